A sculd dialog that is opened a second time does not count down properly. Its number carries on from where the last count stopped, so after a finished count it runs below zero and the buttons never appear. Opening it again mid-count makes the two counts disturb each other, and a count keeps running after the dialog is closed.

Every opening in a counting mode should start from five and end with its own buttons. Opening in the immediate-close mode should end any running count. A closed dialog should stop counting, and a plain show should resume an interrupted count. First openings stay as they are.

The countdown rests on one field, `time`, which starts at 5 and is only ever decremented. `sculdTime` creates a new `Timer` whose task sends the present value of `time` to the handler and then lowers it by one. The handler prints the value and, when it is exactly 0, cancels the timer and switches the views. Nothing sets `time` back, and the comment on the field says so openly: a second showDialog continues from where the last count stopped.

For a dialog that is opened once this works. With `showDialog(1)` on a fresh object the messages carry 5, 4, 3, 2, 1 and 0, the text goes from "5S" to "0S", and at 0 `sculd_layout` becomes visible. But the task lowers `time` after sending 0 as well, so the field is left at -1, or lower if the handler is slow to reach `timer.cancel()`.

Calling `showDialog(1)` on that same object again starts a timer that sends -1 first, then -2, and so on. The text reads "-1S", "-2S", and the test `msg.what == 0` can never succeed. The sure and not-sure buttons therefore stay hidden and the timer is never cancelled. Since the counting modes offer their buttons only at the end of the count, the user probably has no regular way out of the dialog at that point. That is the worst consequence, and the main reason to act.

Overlapping counts are a second form of the same weakness. If `showDialog(3)` arrives while a count for mode 1 stands at 3, the `timer` field is overwritten, but the older timer goes on. Both tasks now lower the same field, so the number falls about twice as fast, and whichever task happens to send 0 decides through `msg.arg1` which buttons appear. Only the newer timer is cancelled at 0; the older one has lost its reference and sends negative numbers from then on.

There is a threading flaw underneath this. `time` is read and written on the timer's thread, while the views are handled on the handler's thread. Simply assigning `time = 5` at the top of `sculdTime` would cure the plain reopening, but it would let one thread reset a field that another thread may be decrementing, and it would leave the orphaned timer alive. Cancelling the previous timer first helps, yet messages already queued by it can still arrive and be taken for the new count.

So I prefer to drop the timer altogether and let the handler drive the count. A single `Runnable`, `countDown`, prints the number and then either lowers it and books itself one second later or, at 0, reveals the buttons. Everything happens on the handler's thread, so the field needs no synchronisation, and `removeCallbacks` takes back a waiting tick reliably. The handler is already there, which makes this a smaller mechanism than the one it replaces.

`sculdTime` then sets `time` to the full length, remembers the mode and runs the first tick directly. Booking always goes through `tickLater`, which removes a waiting tick before posting the next. Two counts can therefore never run side by side, whoever asks for them. In the overlapping example the call with 3 prints "5S" at once, the old tick is gone, and the close button appears about five seconds later, because the remembered mode is now 3.

The finished case also comes out right. After a full count `time` is 0, not -1, because the tick that prints "0S" no longer decrements. That value does not matter any longer, though, since the next counting call begins by assigning five again. A second `showDialog(1)` prints "5S" down to "0S" and shows `sculd_layout`, exactly as the first one does.

The mode of the count needs its own field. The doc comment of `showDialog` says that values other than 1, 2 and 3 change no visibility, so such a call during a count should neither stop it nor alter which buttons it ends with. Today the mode travels in `msg.arg1` and is safe from that. `countDownType` keeps this property, and a value of -1 means that no count is pending, which suits because only modes 1 and 3 count.

Mode 2 is different. It shows the close button and hides the number at once, so a count left over from an earlier call has no business finishing afterwards. At present a pending mode 1 count would still reach 0 and make `sculd_layout` visible next to the close button. `cancelCountDown` in that branch takes back the tick and forgets the mode, so the dialog stays as mode 2 sets it up.

Closing has to be handled too. The present timer knows nothing of the dialog's life and goes on posting to its views after a dismissal in mid-count. `Dialog` calls `onStop` when it is dismissed, which is the natural place to take back the waiting tick. If I stopped there, however, a plain `show()` after an interrupted count would present a frozen number, which is worse than today, where the count at least runs to its end in the background.

That is why `onStop` leaves `countDownType` alone and `onStart` books the next tick when a count is still pending. A count interrupted while "3S" is on screen then goes on with "2S" one second after the plain `show()`. For a normal first opening, `onStart` only replaces the tick that `sculdTime` has just booked, so "5S" stays for a second from the moment the dialog starts. When the dialog is already showing, `show()` does not call `onStart`, and the tick booked by `sculdTime` simply carries on.

Callers need no adjustment. `AddUserByTicketActivity` opens its dialog with mode 3 and `BaseRequesActivity` passes a mode of its own, and both open it through `showDialog` with an unchanged signature. The `timer` field disappears; it is package-private and those activities live in another package, but a search through the dialog's own package should confirm that nothing else touches it.

A test should pin the sequence by advancing the main looper: mode 1 twice on one object, with "5S" first and `sculd_layout` visible after each count. Further cases are mode 3 during a mode 1 count, ending with only the close button; mode 2 during a count, where the number stays hidden after more than five seconds; and a dismissal in mid-count, after which the text does not change until the dialog is shown again. An unknown mode during a count should leave it to finish with its own buttons.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +13,6 @@
 import android.widget.TextView;
 
 import com.velteto.android.emalltone.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SculdDialog extends Dialog{
 	private Context mContext;
@@ -39,10 +35,25 @@
 	private SculdDialogCheck check;
 
   /**
-   * Countdown start in seconds; it is never reset, so a second showDialog continues from where the
-   * last count stopped.
-   */
-  int time = 5;
+   * Every countdown starts from this many seconds.
+   */
+  private static final int COUNT_DOWN_SECONDS = 5;
+
+  /**
+   * Value of countDownType while no countdown is pending.
+   */
+  private static final int NO_COUNT_DOWN = -1;
+
+  /**
+   * The number the next tick puts on screen; set back to the full length by each new countdown.
+   */
+  int time = COUNT_DOWN_SECONDS;
+
+  /**
+   * Mode of the pending countdown. Kept apart from type, because showDialog also accepts modes that
+   * must not change how a running count ends.
+   */
+  private int countDownType = NO_COUNT_DOWN;
 
   /**
    * 
@@ -98,10 +109,13 @@
 	/**
 	 * 2 shows close at once; 1 counts down and then shows the sure/not-sure buttons; 3 counts down
 	 * and then shows the close button. Other values change no visibility.
+	 * Each call with 1 or 3 counts from the full length and replaces a count still pending; 2 ends
+	 * such a count.
 	 */
 	public void showDialog(int type)
 	{
 	  if(type == 2){
+      cancelCountDown();
       sculd_btn_close.setVisibility(View.VISIBLE);
       sculd_time.setVisibility(View.GONE);
       sculd_layout.setVisibility(View.GONE);
@@ -130,44 +144,75 @@
 	
 	 
 //	 启动计时器
-	 Timer timer;
-	 Handler handler = new Handler(new Handler.Callback() {
+	 Handler handler = new Handler();
+
+	/**
+	 * One tick: shows the number, then books the next tick or, at 0, brings up the buttons. Ticks
+	 * run on the handler's thread, like every other access to time and the views.
+	 */
+	private final Runnable countDown = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			sculd_time.setText(msg.what+"S");
-			// The timer thread posts values from time down to 0, and the timer stops at 0. The UI
-			// changes run here on the handler's thread.
-			if(msg.what == 0){
-				timer.cancel();
-				if(msg.arg1 == 1){
-					sculd_time.setVisibility(View.GONE);
-					sculd_layout.setVisibility(View.VISIBLE);
-				}else if(msg.arg1 == 3){
-					sculd_btn_close.setVisibility(View.VISIBLE);
-					sculd_time.setVisibility(View.GONE);
-					sculd_layout.setVisibility(View.GONE);
-				}
+		public void run() {
+			sculd_time.setText(time+"S");
+			if(time > 0){
+				time--;
+				tickLater();
+			}else{
+				endCountDown();
 			}
-			return false;
-		}
-	});
-	
-	private void sculdTime(final int type)
-	{
-          timer = new Timer();
-         // The first tick runs at once, so 5 shows right away and 0 arrives about five seconds
-         // later.
-         timer.schedule(new TimerTask() {
-            @Override
-			public void run() {
-				 Message msg = handler.obtainMessage();
-				 msg.arg1 = type;
-				 msg.what = time;
-				 handler.sendMessage(msg);
-				 time--;
-			}
-		}, 0, 1000); // 两次开启定时器之间的间隔为1秒
-}
+		}
+	};
+	
+	private void sculdTime(int type)
+	{
+		time = COUNT_DOWN_SECONDS;
+		countDownType = type;
+		// The first tick runs at once, so 5 shows right away and 0 arrives about five seconds
+		// later.
+		countDown.run();
+	}
+	
+	// Leaves at most one tick waiting, so two counts never run side by side.
+	private void tickLater()
+	{
+		handler.removeCallbacks(countDown);
+		handler.postDelayed(countDown, 1000); // 两次计时之间的间隔为1秒
+	}
+	
+	private void endCountDown()
+	{
+		if(countDownType == 1){
+			sculd_time.setVisibility(View.GONE);
+			sculd_layout.setVisibility(View.VISIBLE);
+		}else if(countDownType == 3){
+			sculd_btn_close.setVisibility(View.VISIBLE);
+			sculd_time.setVisibility(View.GONE);
+			sculd_layout.setVisibility(View.GONE);
+		}
+		countDownType = NO_COUNT_DOWN;
+	}
+	
+	private void cancelCountDown()
+	{
+		handler.removeCallbacks(countDown);
+		countDownType = NO_COUNT_DOWN;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also resumes a count that was interrupted by closing the dialog.
+		if(countDownType != NO_COUNT_DOWN){
+			tickLater();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// countDownType stays set, so that onStart can resume the count.
+		handler.removeCallbacks(countDown);
+		super.onStop();
+	}
 
 	 private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
